NorvaTraViewModel can load the stored "norvaTra" access preference into its flags, but it offers no way to change it. A screen that lets the user pick another option has to write the preference itself and then load again. Let the view model store a choice and show it in the flags straight away. A value that loading would not recognise must be refused without side effects, and the caller must be told.

Today loadNorvaTra goes in one direction only. It reads the string under "norvaTra", falls back to "apRecommended" when the key is missing, and compares the result with the known names to decide which LiveData flag becomes true. Nothing in the view model's loading path writes that key. Whoever changes the choice must therefore know the key and the exact spelling of the values, and must remember to load again, or the flags keep describing the old choice.

The spelling matters because the comparisons are case-sensitive and an unrecognised value ends up as apRecommended. If some code stores "apRequnlock" instead of "apReqUnlock", the next load sets apRecommended, and the user's choice is lost without any sign. A method for saving should therefore check the value before it writes. I accept only "apRecommended", "apReqUnlock" and "apReqAppToOpen", and return a Boolean so that the caller can tell whether the choice was taken. Throwing an exception seems too harsh for a settings screen, and storing the value anyway would keep the silent fallback.

I want one mapping from string to flag, so the comparisons move into a private showAccessPreference that both loading and saving use. Saving could instead write the value and call loadNorvaTra, but that would read back a string that is already at hand. The write uses apply, the usual SharedPreferences call for a change made from the UI, since it does not make the main thread wait for the disk. After the write, resetAccessPreferences clears the preference flags and showAccessPreference sets the matching one, which is the same clear-then-set order that loading follows. An observer can briefly see all of them false, just as it can during a load.

Take a stored value of "apRecommended" and a user who picks "apReqUnlock". At present, writing that string directly to the preferences leaves apRecommended true until loadNorvaTra runs again. With saveNorvaTra("apReqUnlock"), the string is stored, apReqUnlock becomes true, apRecommended becomes false, and the result is true. With saveNorvaTra("apRequnlock"), the method returns false before it touches either the preferences or the flags. The fallback for loading stays, because an unexpected value may already be stored on a device.

Saving sets LiveData values directly, so it has to run on the main thread, and its comment should say so. The summary comment at the top should also mention saving, since it describes only loading and the scanner helper. A test should pin down that each of the three accepted values is stored unchanged and leaves only its own preference flag true, that a later load gives the same flags, and that a wrongly cased value returns false with the stored string and the flags untouched. It should also check that loading with a missing key still gives apRecommended.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the stored "norvaTra" access preference into Boolean LiveData flags, so exactly one of
- * apRecommended, apReqUnlock and apReqAppToOpen is true after loadNorvaTra. A static helper
- * restarts the BLE scanner and records the restart.
+ * apRecommended, apReqUnlock and apReqAppToOpen is true after loadNorvaTra. saveNorvaTra stores a
+ * new choice and moves the flags to it. A static helper restarts the BLE scanner and records the
+ * restart.
  */
 package io.alsavel.norvaTra.viewModel
 
@@ -42,10 +43,31 @@
         apReqAppToOpen.setValue(false)
         val pref = CryptoPreferenceManager.sharedPreferences
 
-        // A missing key defaults to "apRecommended". The checks below are case-sensitive, and any
-        // unrecognised value also ends up as apRecommended.
+        // A missing key defaults to "apRecommended".
         val apref = pref.getString("norvaTra", "apRecommended")!!
+        showAccessPreference(apref)
+    }
 
+    /**
+     * Stores the given choice under "norvaTra" and moves the preference flags to it. Only
+     * "apRecommended", "apReqUnlock" and "apReqAppToOpen" are accepted; for any other value
+     * nothing is stored, the flags keep their values and false is returned. Sets LiveData values
+     * directly, so it must be called on the main thread.
+     */
+    fun saveNorvaTra(preference: String): Boolean {
+        if (preference !in setOf("apRecommended", "apReqUnlock", "apReqAppToOpen")) {
+            return false
+        }
+        val pref = CryptoPreferenceManager.sharedPreferences
+        pref.edit().putString("norvaTra", preference).apply()
+        resetAccessPreferences()
+        showAccessPreference(preference)
+        return true
+    }
+
+    private fun showAccessPreference(apref: String) {
+        // The checks below are case-sensitive, and any unrecognised value ends up as
+        // apRecommended.
         if (apref == "apReqAppToOpen") {
             apReqAppToOpen.setValue(true)
         } else if (apref == "apReqUnlock") {
